The quiz tests only ever run with a question count of ten, or with a count larger than the set. A smaller count, where the quiz should stop before the set runs out, is never tried. The short-set test also never checks that Results waits for the last Next. Cover a small count, and make both count tests prove that nothing starts before the final question.

The last test sets the count to 11 and opens the Math fractions quiz. It taps option A and then Next ten times. Only after the loop does it check that Results was started. Nothing between the taps checks that no activity was started. If QueAns launched Results a question or two early, a later Next would land on a screen the user never sees, and this test would not notice, because the started intent is still there when the final assertion reads it. In the big quiz test, the "nothing started" check runs only before each Next, not after it.

There is also a gap in the counts the tests use. setUp fixes the count at ten, the full quiz test runs with ten, and the short-set test uses 11. No test sets a count below ten. The first test asserts that every set has more than ten elements, so a count like 3 must end the quiz well before the rows run out. That path ends on the count, not on the data, and it is not covered. A QueAns that ignored the count, or compared it off by one, would pass everything as it stands.

I want one new case beside the short-set one, in the same style. It sets sound off and the count to 3, opens Math fractions, and taps A and Next three times. After Next one and two it asserts that getNextStartedActivity is null, and after the third it asserts that Results is started. In the existing loop I add the same null check after every Next but the tenth, and I mend its comment to say that Results starts after the tenth Next and not before. I prefer this to reusing the big test with another count. That test finds the data row, marks answers and counts sounds, and a count check would be lost among those assertions. A separate test also keeps the subject loop free of state changes.

A question that only affects the choice of a counting test is which option is right. Option A can be right or wrong, and the score is not what these tests check, so I leave it unasserted. Reading getNextStartedActivity removes the intent, but a null read removes nothing. Results can only reach the final assertion if it was started at the last Next. If it was started earlier, the null check at that step fails first. Sound is off so the media provider plays no part.

With a count of 3, the present tests assert nothing at all. The new test expects null after Next 1 and 2 and Results after Next 3. With a count of 11, the present test passes if Results shows up at any point in the ten taps. The sharpened test fails if it shows up after Next 1 through 9, and still expects Results after Next 10.

@@ -232,8 +232,29 @@
 	}
 
 	/**
-	 * With the count at 11, Results starts after the tenth Next. The quiz therefore ends when this
-	 * Math set has no more rows, not when the count is reached.
+	 * With the count at 3, Results starts after the third Next and not before, although the Math
+	 * set holds more rows. The quiz therefore ends when the count is reached.
+	 */
+	@Test
+	public void countShorterThanTheSetEndsAtResultsAfterTheCountedQuestions() throws Exception {
+		GST.use().setSOUND(false);
+		GST.use().setQUECount(3);
+		Activity quiz = open(open(startHome(), R.id.mathButton), R.id.math_fractions);
+		for (int q = 1; q <= 3; q++) {
+			// Any option will do, since only the number of questions matters here.
+			quiz.findViewById(R.id.QAOptA).performClick();
+			quiz.findViewById(R.id.QANext).performClick();
+			// Only the last Next starts anything.
+			if (q < 3)
+				assertNull(shadowOf(quiz).getNextStartedActivity());
+		}
+		assertEquals(Results.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * With the count at 11, Results starts after the tenth Next and not before. The quiz therefore
+	 * ends when this Math set has no more rows, not when the count is reached.
 	 */
 	@Test
 	public void setShorterThanTheCountEndsAtResultsAfterItsLastQuestion() throws Exception {
@@ -244,6 +265,9 @@
 			// Any option will do, since only the number of questions matters here.
 			quiz.findViewById(R.id.QAOptA).performClick();
 			quiz.findViewById(R.id.QANext).performClick();
+			// Only the last Next starts anything.
+			if (q < 10)
+				assertNull(shadowOf(quiz).getNextStartedActivity());
 		}
 		assertEquals(Results.class.getName(),
 				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
